Every ad rendered through this action treats a tap anywhere on its container as an ad click, because the container always joins the CTA in the clickable set. Some placements want only the call-to-action button to count as a click, so that a stray tap on the title, description or image does not open the ad. Callers should be able to ask for CTA-only clicks, while the current behaviour stays the default. When a layout has no CTA, the ad must still be clickable through its container rather than ending up with nothing to tap.

Today `accept` builds `clickableViews` in two steps. If the layout has a `native_inters_cta` view that `ButtonMapper` turns into a button, that button gets its text, is bound through `bindAction`, and goes into the list. Then the container goes in unconditionally. The list is handed to `adData.bindViews` as its last argument, so the ad SDK is told that both the CTA and the whole container respond to clicks. A comment spells out the outcome: one view without a CTA, two with one.

That unconditional `clickableViews.add(container)` is the whole cause of the gap. The container is the parent of the title, the description and both `MediaView`s, so putting it in the clickable set makes every part of the ad a click target. There is no knob for a placement that wants the CTA to be the only thing that opens the ad. The two callers I know of, `NativeAdBinder` and `ShowAdAction`, both construct the action with just an owner and the ad data, so nothing can be passed in either.

I want a per-instance choice, not a global one. The action is already a small value object holding `owner` and `adData` as public final fields, so a third public final boolean, set through a new three-argument constructor, fits its shape. The existing two-argument constructor stays and delegates with `false`, so both callers compile unchanged and get exactly the list they get today. I considered reading the choice from the owner, which already exposes `activity` and `bindContainer`. But that would mean defining something on `AbstractAd` from this file, and it would tie the choice to the owner rather than to the rendering call. A constructor argument keeps the change local.

The guarding condition is the main decision. Leaving the container out whenever the flag is set would give an empty clickable list for a layout without a CTA, and the ad would then have nothing the user can tap. So the container is skipped only when the flag is set and a CTA was actually added. Because the CTA is the only thing put into `clickableViews` before this point, `clickableViews.isEmpty()` is exactly "no CTA was found". I can write the test as `!ctaOnlyClicks || clickableViews.isEmpty()` without carrying the `cta` variable down or adding another local. The ordering matters here: the check only means "no CTA" because the container step still comes right after the CTA block. The comment there should say so.

Some examples, using the CTA and container objects by name. A layout with a CTA, built through the old constructor: the list is `[ctaButton, container]` before and after the change. The same layout built with the flag set to true gives `[ctaButton]` after the change, so a tap on the title or media no longer counts as a click. A layout with no `native_inters_cta` view, with the flag true: `cta` is null, the list is empty when the check runs, so the container is still added and the list is `[container]`. That is the same as the default path for such a layout. With the flag false, nothing differs from today in any case.

The flag does not touch the other steps. The CTA text fallback to `R.string.download`, the `bindAction`, `bindTitle` and `bindDescription` calls, the close-view fallback to a fresh `View`, the two `MediaView` arguments and the final `owner.bindContainer(container)` all stay as they are. Title and description are still bound through their dedicated calls even when the container is not in the clickable set. Whether the SDK gives those bindings any click meaning of its own is up to `SelfRenderAdData`, and that probably still has to be checked per network. The flag only governs what goes into the clickable list.

Three comments become false or incomplete and need mending. The file header says the CTA and the container are collected as clickable views. The comment above the list says both respond to clicks. The comment above the container step says the list holds one view without a CTA and two with one. Each should describe the default and the CTA-only case. I also want a short doc comment on the new field and constructor explaining the no-CTA fallback. A caller who sets the flag on a layout without a CTA might otherwise expect an unclickable ad and be surprised.

Nothing else in the file has to move. No import is needed, since `List`, `ArrayList` and `View` are already imported, and `isEmpty` is plain `List`. The `Consumer` contract is unchanged: `accept` still takes the container as an `Object` and casts it. Because the new field is public final like the other two, anything that reads `owner` or `adData` from the action keeps working.

A test should pin down three cases against a fake `SelfRenderAdData` that captures the list passed to `bindViews`. First, with a CTA and the two-argument constructor, the captured list is the button followed by the container, in that order. Second, with a CTA and the flag true, the list holds only the button. Third, with no CTA view in the layout and the flag true, the list holds only the container. It is also worth asserting that `bindContainer` still runs after `bindViews` in the CTA-only case, since its position at the end of `accept` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a SelfRenderAdContainer with one ad's data: each optional view found by id is filled and
- * bound, the CTA and the container are collected as clickable views, and the whole set goes to the
- * ad data's bindViews before the owner's bindContainer runs.
+ * bound, the CTA and (unless CTA-only clicks are asked for and a CTA exists) the container are
+ * collected as clickable views, and the whole set goes to the ad data's bindViews before the
+ * owner's bindContainer runs.
  */
 package ad.view;
 
@@ -30,16 +31,31 @@
 
     public final AbstractAd owner;
     public final SelfRenderAdData adData;
+    /**
+     * When true, only the CTA is handed to bindViews as clickable; the container is still added
+     * if the layout has no CTA, so the ad never ends up with no clickable view at all.
+     */
+    public final boolean ctaOnlyClicks;
 
     public RenderAdAction(AbstractAd owner, SelfRenderAdData data) {
+        this(owner, data, false);
+    }
+
+    /**
+     * @param ctaOnlyClicks true to keep taps on the rest of the container (title, description,
+     *                      media) from counting as ad clicks whenever the layout has a CTA
+     */
+    public RenderAdAction(AbstractAd owner, SelfRenderAdData data, boolean ctaOnlyClicks) {
         this.owner = owner;
         this.adData = data;
+        this.ctaOnlyClicks = ctaOnlyClicks;
     }
 
     @Override
     public final void accept(Object o) {
         SelfRenderAdContainer container = (SelfRenderAdContainer) o;
-        // The CTA and the whole container respond to clicks.
+        // The CTA responds to clicks, and so does the whole container unless ctaOnlyClicks is set
+        // and a CTA was found.
         List<View> clickableViews = new ArrayList<>();
         // Each lookup goes through Optional, so a layout that lacks a view, or a view the mapper
         // turns into null, just skips that step.
@@ -54,9 +70,14 @@
             adData.bindAction(ctaButton);
             clickableViews.add(ctaButton);
         }
-        // The container is added after the CTA, so the list holds one view without a CTA and two
-        // with one.
-        clickableViews.add(container);
+        // The container is added after the CTA, so by default the list holds one view without a
+        // CTA and two with one. Only the CTA can be in the list at this point, so an empty list
+        // means no CTA was found. With ctaOnlyClicks the container is left out when there is a
+        // CTA, so the list holds the CTA alone; without a CTA the container still goes in, as an
+        // empty list would leave the ad with nothing to tap.
+        if (!ctaOnlyClicks || clickableViews.isEmpty()) {
+            clickableViews.add(container);
+        }
         Object title = Optional.ofNullable(container.findViewById(R.id.native_inters_title))
                 .map(BannerTextViewCaster.INSTANCE).value;
         if (title != null) {
